The app's own start screen is meant to be reported with the page name and spm segment from current tracking, because it cannot supply page details itself. Today that rule never applies to an ordinary start screen, so its page is built from the activity like any other. The start screen the app declares should be recognised, including when it is declared through an alias; other screens should keep reporting as they do.

The comment above buildPage says that the start page, which cannot give its page information directly, should use the page name and spm segment held by tracking. The condition that guards this is context instanceof LauncherActivity, and the import shows which class that is: android.app.LauncherActivity. That is a framework list screen which shows activities matching an intent. It has nothing to do with the screen an app opens on. Unless the app's entry activity happens to extend that framework class, which is very unlikely, the branch is dead and the start page falls through to new Page(context).

Take an app whose manifest declares com.example.SplashActivity, a plain Activity subclass, as its launcher entry. Under the present condition the instanceof test is false, so the result is new Page(context), the very case the comment wants to avoid. With the new condition the class name matches the declared entry and the result is new Page(getPageName(), getSpmSegment()). For com.example.OrderActivity in the same app, both the old and the new condition are false and the page is still built from the activity.

Importing the app's real start activity class would be the shortest repair, but I would have to guess its name, and it would tie this code to one screen that may be renamed or replaced. The package manager already knows the answer: getLaunchIntentForPackage gives the entry for our own package, and resolving that intent gives its ActivityInfo. I compare class names rather than component names because an entry may be an activity-alias. In that case name holds the alias while targetActivity holds the class that really runs, so targetActivity wins when it is set. With an alias com.example.Entry targeting com.example.SplashActivity, the comparison is still made against SplashActivity.

A package can lack a launch intent, or the intent may not resolve; both cases answer false and keep the plain new Page(context) path. I leave the parameter of buildPage as Object, so the same Page constructor is chosen as before, and a null context still fails the instanceof Activity test and goes where it goes now. Two things do shift. A screen that extends the framework LauncherActivity without being the app's entry is now built from the activity. And if an app declares several launcher entries, only the one the package manager returns counts as the start page. The lookup costs a couple of package manager calls each time a page is built, which should be fine if, as I expect, that happens only on foreground and background transitions.

A test should pin down four cases: the declared entry activity takes its name and segment from tracking, an entry declared through an alias does the same for its target class, another activity is built from itself, and a package without a launch intent also falls back to the activity. It probably needs a shadowed or mocked PackageManager, and it should check the resulting Page rather than the helper, since the Page is what gets reported.

@@ -6,7 +6,9 @@
 package me.ele.warlock.walle.biz.trigger;
 
 import android.app.Activity;
-import android.app.LauncherActivity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,13 +53,33 @@
      * 启动页无法直接取页面信息时，使用当前埋点的页面名与 spm 段
      */
     private Page buildPage(Object context) {
-        // For a LauncherActivity, the page name and spm segment come from the current tracking
-        // state rather than from the activity.
-        if (context instanceof LauncherActivity) {
+        // For the app's launch activity, the page name and spm segment come from the current
+        // tracking state rather than from the activity.
+        if (context instanceof Activity && isLaunchActivity((Activity) context)) {
             return new Page(getPageName(), getSpmSegment());
         } else {
             return new Page(context);
         }
+    }
+
+    /**
+     * 判断是否为应用在 manifest 中声明的启动页
+     */
+    private boolean isLaunchActivity(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        ResolveInfo launchInfo = packageManager.resolveActivity(launchIntent, 0);
+        if (launchInfo == null || launchInfo.activityInfo == null) {
+            return false;
+        }
+        // For an activity-alias, name is the alias and targetActivity is the class that runs.
+        String launchClassName = launchInfo.activityInfo.targetActivity != null
+                ? launchInfo.activityInfo.targetActivity
+                : launchInfo.activityInfo.name;
+        return activity.getClass().getName().equals(launchClassName);
     }
 
     private String getPageName() {
